Paging through the invited users goes wrong unless every page arrives, and in order. Tapping "查看更多" twice quickly can add pages out of order, a page that fails is skipped by the next tap, and a failed or empty later page hides everyone already shown behind the no-history layout. Tapping before the first page arrives claims there is nothing more.

Users should always see consecutive pages. A failed page should leave the list alone and be requested again by the next tap, the rows should stay while "返回" reloads page one, and the button text should match what a tap does.

The root of this is when the page index moves. The tap on tvHasMore increments currentPage first and only then sends the request, so the field records what has been asked for, not what the list holds. The reply then acts as if both were the same thing. Whenever a reply is late, missing or empty, the index and the rows drift apart, and nothing brings them back together except collapsing to page one.

Take page one on display with hasMore true and three pages on the server. Two quick taps run the present handler twice, because hasMore does not change until a reply arrives. The first tap sets currentPage to 2 and requests page 2; the second sets it to 3 and requests page 3. Both replies end in usersList.addAll. If page 3 answers first, the rows read page one, page three, page two.

That example has a second consequence. hasMore is copied from whichever reply comes last, so page 2 arriving after page 3 sets it back to true. The label then says "查看更多" while currentPage is 3, and the next tap requests page 4. That page has no users, so the callback takes its else branch, hides llHaveInvite and shows llNoHistory. Somebody with a full list of invited users is told there are none.

The failure case is simpler. If the request for page 2 never produces a reply, currentPage is already 2, so the next tap requests page 3 and the users of page 2 stay missing. If the failure is delivered as a null response, which the existing null check suggests can happen, the same else branch hides the rows that were loaded correctly.

I therefore make currentPage mean the last page the list has been brought up to, and let only the reply move it. The tap asks for currentPage + 1 and changes nothing itself. A request that goes unanswered then needs no clean-up, because the next tap computes the same page number again. This suits what I can rely on: onResp is the only callback method used here, and I would have to check RequestCallback before depending on any failure hook.

Moving the index is not enough for double taps, since both would now request page 2 and both replies would append the same users. The obvious remedy is a loading flag that swallows taps while a request is running. I reject it because the flag has to be cleared on failure, and without a dependable failure callback one lost request could leave the button dead. Instead each request takes the next value of a counter, and a reply is applied only if its number is still the newest.

Comparing the requested page with currentPage + 1 would drop the duplicate page 2 without a counter, but it cannot judge page one. A repeated "返回" can leave two page-one requests running; after the first is applied and the user has moved on to page 2, the second would still look valid and throw the list back. The counter covers both directions with a single test. Its cost is that continued tapping keeps replacing the outstanding request, so the rows appear only once the last one is answered. That is acceptable for a button a person presses.

The counter also gives a useful guarantee. currentPage changes only when the newest reply is applied, so between sending a request and applying its reply nothing else can have moved the index. A page that is appended is therefore always the one right after the rows on display. With the double tap above, both requests carry page 2, the earlier reply is ignored whichever order they come in, and the list becomes page one followed by page two with currentPage at 2.

A null response and an empty page need different treatment. Null tells me nothing about the data, so when some page has already been answered I leave the rows, the index and the label alone. An empty later page is an answer: there is nothing further, so hasMore becomes false and the rows stay. An empty page one does mean there is no history, and it keeps showing llNoHistory. A response whose users field is null counts as empty, as it does now.

The first load needs a state of its own. Today currentPage is 1 from the start and hasMore is false, so a tap before the first reply lands in the "没有更多了" toast although nobody knows that yet. I start currentPage at 0 and move it to 1 once page one has been answered, with users or without. A tap at 0 falls through to requesting page one. The same value tells the callback when a null response should still give the no-history layout, so a failed first load looks as it does today.

Going back to page one has the same weakness in the other direction. The handler clears usersList and notifies the adapter before requesting, so a lost reply leaves an empty list with currentPage already reset to 1, where a further tap only toasts because hasMore is still false. The page-one reply replaces usersList and sets a new adapter anyway, so clearing early buys nothing. With the clearing gone, the old rows stay until the new ones are there, and a failed "返回" can be tapped again.

The label has to follow the same state. At present page one with nothing more leaves the text untouched, which is right on the first load but wrong after a collapse: if the list has shrunk to one page in the meantime, the button still reads "返回" while a tap toasts "没有更多了". An empty page 2 after page one would likewise leave "查看更多" standing. I remember the layout's own text in initView, before anything overwrites it, and put it back whenever currentPage is at most 1 and hasMore is false. I take it as a string so that later setText calls cannot affect it.

I split the applying of a page and the choice of label into small private methods, because the reply now has several outcomes and both layouts are toggled from more than one of them. Page one still gets a fresh adapter and later pages still use notifyDataSetChanged, the request parameters stay the page number and 3, and the existing button texts are reused. I add no new message for a failed page; the request layer probably reports network errors already, and a second toast would be noise. The comments on hasMore and currentPage need to change too, since they describe the tap as the one that moves the index.

A test should hold the callbacks and release them by hand. With page one shown, two taps should produce two requests for page 2, and releasing both in either order should add its users once. A null reply to page 2 should keep the rows visible and make the next tap ask for page 2 again. An empty page 3 should keep pages one and two with the label at "返回". A withheld reply after "返回" should leave the rows in place, and a tap before any reply should request page one without a toast.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's invitation rewards, the paged list of invited users, a fixed list of
  * reward rules, and a share dialog for sending invites. onCreate binds the views, then starts two
  * async requests: one fills the three bonus totals and the invite count, the other fills the first
- * page of invited users. The fields currentPage, hasMore and usersList are shared between the page
- * request callback and the tvHasMore click handler, which either loads the next page or collapses
- * back to page one. Opening the share dialog also requests a share URL and message, which the
- * share buttons read later.
+ * page of invited users. The fields currentPage, hasMore and usersList change only when a page
+ * reply is applied; the tvHasMore click handler reads them to request either the next page or page
+ * one again. Opening the share dialog also requests a share URL and message, which the share
+ * buttons read later.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -72,8 +72,8 @@
     TextView tvRewardsRul;
     TextView tvHasMore;
     /**
-     * Copied from the response header only when a page comes back with users; it decides whether a
-     * tap on tvHasMore loads the next page or resets to page one.
+     * Copied from the response header when a page comes back with users and cleared when a page
+     * comes back empty; it decides whether a tap on tvHasMore requests the next page or page one.
      */
     private boolean hasMore;
 
@@ -117,73 +117,112 @@
     private Map<String, String> map;
 
     /**
-     * One-based page index; tvHasMore increments it and resets it to 1.
+     * Last page the list has been brought up to, one-based; 0 until page one has been answered.
+     * Only a page reply moves it, never the tap on tvHasMore.
      */
     private int currentPage;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int invitedRequestNumber;
+    /**
+     * The text tvHasMore has in the layout, shown when page one is all there is.
+     */
+    private String hasMoreLayoutText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_history);
-        currentPage = 1;
+        currentPage = 0;
         // Runs first because every later step reads view fields that it assigns.
         initView();
         // Both requests are async, so their callbacks may arrive in either order and after
         // initData and initLinstener have run.
         initBonusNet();
-        initInvitedNet(currentPage);
+        initInvitedNet(1);
         initData();
         initLinstener();
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page that was requested rather
-     * than whatever currentPage holds when the reply arrives.
-     */
-    private void initInvitedNet(final int currentPage) {
+     * Requests one page of invited users. currentPage moves only when the reply is applied, so
+     * after a lost request the next tap asks for the same page again.
+     */
+    private void initInvitedNet(final int requestedPage) {
+        final int requestNumber = ++invitedRequestNumber;
         // Request parameters are the page number and 3, built by MapParamsUtil.
-        Map<String, Object> map = MapParamsUtil.getInstance().putParams(currentPage, 3);
+        Map<String, Object> map = MapParamsUtil.getInstance().putParams(requestedPage, 3);
         RequestCallback<InviteUserModel> callback = new RequestCallback<InviteUserModel>() {
             @Override
             public void onResp(InviteUserModel response, HeaderModel header) {
-
-                // A missing or empty user list on any page, including a later one, swaps to the
-                // no-history layout.
-                if (response != null && response.users!=null &&response.users.size()>0 ){
-                    llNoHistory.setVisibility(View.GONE);
-                    llHaveInvite.setVisibility(View.VISIBLE);
-
-                    hasMore = header.hasMore;
-                    // With more pages the label reads "view more"; on the last page past page one
-                    // it reads "back". On a single page with nothing more, the layout's own text
-                    // stays.
-                    if (hasMore) {
-                        tvHasMore.setText("查看更多");
-                    }else if (currentPage!=1){
-                        tvHasMore.setText("返回");
+                // A later tap has sent a newer request, and only that one may change the list.
+                if (requestNumber != invitedRequestNumber){
+                    return;
+                }
+
+                if (response == null){
+                    // Nothing is known about the page, so whatever is already shown stays.
+                    if (currentPage==0){
+                        showHistoryLayout(false);
                     }
-
-                    // Page one replaces the list and attaches a fresh adapter. Page 2 with 3 new
-                    // users appends them to the existing list, for example growing it from 3 to 6
-                    // rows.
-                    if (currentPage==1){
-                        usersList = response.users;
-
-                        myRecyclerRewardsAdapter = new MyRecyclerRewardsAdapter(usersList);
-                        recyclerView.setAdapter(myRecyclerRewardsAdapter);
-                    }else {
-                        usersList.addAll(response.users);
-                        myRecyclerRewardsAdapter.notifyDataSetChanged();
-                    }
-
-
+                }else if (response.users!=null && response.users.size()>0){
+                    showInvitedPage(requestedPage, response.users, header.hasMore);
                 }else {
-                    llNoHistory.setVisibility(View.VISIBLE);
-                    llHaveInvite.setVisibility(View.GONE);
+                    showEmptyPage(requestedPage);
                 }
-
             }
         };
         UserRequests.invitedHistory(Constants.token, map, callback);
+    }
+
+    private void showInvitedPage(int page, List<InviteUserModel.UsersBean> users, boolean more) {
+        showHistoryLayout(true);
+
+        // Page one replaces the list and attaches a fresh adapter. Page 2 with 3 new users appends
+        // them to the existing list, for example growing it from 3 to 6 rows.
+        if (page==1){
+            usersList = users;
+            myRecyclerRewardsAdapter = new MyRecyclerRewardsAdapter(usersList);
+            recyclerView.setAdapter(myRecyclerRewardsAdapter);
+        }else {
+            usersList.addAll(users);
+            myRecyclerRewardsAdapter.notifyDataSetChanged();
+        }
+
+        currentPage = page;
+        hasMore = more;
+        updateHasMoreText();
+    }
+
+    /**
+     * An empty page one means there is no history; an empty later page only ends the list.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page==1){
+            currentPage = page;
+            showHistoryLayout(false);
+        }
+        updateHasMoreText();
+    }
+
+    private void showHistoryLayout(boolean haveInvite) {
+        llNoHistory.setVisibility(haveInvite ? View.GONE : View.VISIBLE);
+        llHaveInvite.setVisibility(haveInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With more pages the label reads "view more"; at the end of the list past page one it reads
+     * "back". On a single page with nothing more it is the layout's own text.
+     */
+    private void updateHasMoreText() {
+        if (hasMore){
+            tvHasMore.setText("查看更多");
+        }else if (currentPage>1){
+            tvHasMore.setText("返回");
+        }else {
+            tvHasMore.setText(hasMoreLayoutText);
+        }
     }
 
     /**
@@ -242,6 +281,7 @@
         recyclerView = (MyRecyclerView) findViewById(R.id.recycler_View);
         tvInviteNumber = (TextView) findViewById(R.id.tv_invite_number);
         tvHasMore = (TextView) findViewById(R.id.tv_has_more);
+        hasMoreLayoutText = tvHasMore.getText().toString();
 
         llHaveInvite = (LinearLayout) findViewById(R.id.ll_have_invite);
         llNoHistory = (LinearLayout) findViewById(R.id.ll_no_history);
@@ -315,20 +355,13 @@
                 case R.id.tv_has_more:
                     // With more pages this requests the next one, and the callback appends it.
                     if (hasMore){
-                        currentPage++;
-                        initInvitedNet(currentPage);
+                        initInvitedNet(currentPage + 1);
+                    }else if (currentPage==1){
+                        ToastUtil.showShortToast("没有更多了");
                     }else {
-                        // With no more pages, page one only toasts "no more". Past page one the
-                        // list is cleared and page one is fetched again, collapsing the list back
-                        // to its first page.
-                        if (currentPage==1){
-                            ToastUtil.showShortToast("没有更多了");
-                        }else {
-                            usersList.clear();
-                            myRecyclerRewardsAdapter.notifyDataSetChanged();
-                            currentPage=1;
-                            initInvitedNet(currentPage);
-                        }
+                        // Past page one the list collapses back to its first page once the reply
+                        // arrives; before any reply this asks for page one again.
+                        initInvitedNet(1);
                     }
 
                     break;
